Borders are always decoded at the full size of their packaged image, even when the caller only wants to draw a small preview, so a large frame costs the memory of every pixel it holds. Let a caller cap the longest side of the decoded border image, both for a full parse and for a header-only read. When a full parse shrinks the image, the element rectangles it reads must shrink with it, so that they still cut out the same pieces. Callers that set no cap must get exactly the bitmap and rectangles they get today.

Both parse and parseHeader end the same way: they take the tag 2 bytes and hand them to BitmapFactory.decodeByteArray with no options. The result is a bitmap at whatever size the package was authored at. Neither method has a way to say that a smaller picture will do, so a caller drawing a thumbnail pays for the full image and then throws most of it away. A 1200 by 1600 border at four bytes a pixel is about 7.7 MB, whatever the size on screen.

A cap on the bitmap alone would be wrong for bordered frames. The element rectangles come from the JSON as x, y, w and h, and they are pixel positions in the full image. BorderHandler uses them together with parser.bitmap, building Rects from them and dividing by their widths and heights. If the image shrinks to a quarter and the rectangles do not, they point outside the bitmap or at the wrong piece. So the two have to change together, inside the parser, where both are known.

I make the cap a public field, maxImageSide, next to borderType and bitmap, because this class already talks to its callers through public fields. BorderLoader creates the parser and BorderHandler calls parse on it with just the item, so a field can be set in between without touching any signature. Zero is the default and means no cap. In that case the decode goes through the very same three-argument call as now, and no rectangle is altered.

The alternative is to decode in full and call Bitmap.createScaledBitmap afterwards. That gives an exact target size, but it allocates the large bitmap first, and that is the cost I want to avoid. BitmapFactory.Options lets me read the dimensions with inJustDecodeBounds and then decode with inSampleSize, so the full bitmap is never created. The price is that sizes move in powers of two, so the result can be well under the cap. For a limit, as opposed to a target, that is acceptable.

The sample size starts at 1 and doubles while the longest side, divided by it and rounded up, is still above the cap. I round up because a decoder may keep a partial last pixel. With a cap of 500 and a side of 1001, plain division by 2 gives 500 and would stop there, although the decoder could return 501. Rounding up sees 501 and goes on to 4. A side of exactly 1000 stops at 2, and an image already within the cap stays at 1.

For the rectangles I use the dimensions of the bitmap that actually comes back, not the sample size. The decoder has the last word on rounding, and the ratio of real width to full width is right in every case. This also means that an image decoded at its own size needs no adjustment, so I skip the scaling when both dimensions match.

Scaling each width by itself would open gaps. Take the 1200 by 1600 image with a cap of 500: the sample size is 4 and the bitmap is typically 300 by 400. An element with x 150 and w 90 ends at 240, where its neighbour may begin. Today those values are stored as they are. Scaled separately they become x 37 and w 22, ending at 59, while the neighbour starts at 60. So I scale both edges and take the difference: 37 to 60 gives w 23, and the pieces still meet.

Thin pieces need one more rule. An element with x 4 and w 2 in the same image has both edges landing on 1, which would give a width of 0. BorderHandler divides by some of these widths and heights, and a zero-sized piece is not something it can sensibly scale. So any length that was positive stays at least 1. Because the start edge is rounded down, that one pixel still lies inside the bitmap whenever the rectangle started inside the full image. A length of 0 from a missing JSON value stays 0.

The subtle point is which rectangles to scale. parseElements puts its entries into the shared elements map, and the map is not emptied before it runs, so a parser used twice can hold entries from an earlier border. Walking the whole map after each decode would shrink those entries a second time. Instead parseElements also records the objects it creates in a list local to the call, and only those are scaled. Moving the decode ahead of the JSON step would avoid the list, but it would change when borderType gets set if the image bytes are bad, so I keep the order.

parseHeader honours the same cap, since a header-only read is the likeliest place to want a small image. It reads no elements and leaves the map as it was, so it passes an empty list. That does mean rectangles left from an earlier parse may not fit a bitmap that parseHeader has reduced. I state this in its comment, because silently rescaling entries that may belong to another border would be worse.

Undecodable image bytes keep their present outcome. With a cap set, the bounds pass reports -1 for both sides, the loop ends at once with a sample size of 1, and the second decode returns null. bitmap is then null, as it is today, and the rectangles are left at the values from the JSON because there is nothing to match them to.

Tests should pin down that a parser with the default field gives the full-size bitmap and untouched rectangles. With a cap of 500 on the 1200 by 1600 image, they should check that no side exceeds 500, that two touching elements still touch, and that a two-pixel element keeps a width of at least 1. A second capped parse on the same parser, with different element names, should leave the first border's rectangles alone. One more case should cover parseHeader with the cap set.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +33,12 @@
 	public int borderType;
 	public Bitmap bitmap;
 	/**
+	 * Longest side, in pixels, that the decoded bitmap may have; 0 or less decodes it in full.
+	 * Set it before parse or parseHeader. The image is reduced in powers of two, so it can end up
+	 * smaller than this, and parse reduces the rectangles it reads to match.
+	 */
+	public int maxImageSide = 0;
+	/**
 	 * Keyed by element name: a duplicate name replaces the earlier entry, and a missing name is
 	 * stored under the empty key that optString returns.
 	 */
@@ -40,7 +48,8 @@
 	 * Missing x, y, w or h values default to 0 through optInt; a missing elements array throws
 	 * JSONException, which parse handles by clearing elements.
 	 */
-	private void parseElements(JSONObject tlvDate) throws JSONException {
+	private void parseElements(JSONObject tlvDate, List<BorderElement> parsed)
+			throws JSONException {
 		JSONArray array = tlvDate.getJSONArray("elements");
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject element = array.getJSONObject(i);
@@ -51,6 +60,7 @@
 			borderElement.w = element.optInt("w");
 			borderElement.h = element.optInt("h");
 			elements.put(elementName, borderElement);
+			parsed.add(borderElement);
 		}
 	}
 
@@ -86,6 +96,10 @@
 			TlvReader tlvReader = new TlvReader();
 			tlvReader.load(buf, "utf-8");
 
+			// Only the rectangles read by this call are scaled with the image; elements may still
+			// hold entries from an earlier one.
+			List<BorderElement> parsed = new ArrayList<BorderElement>();
+
 			// Tag 1 is read as UTF-8 text holding the JSON parameters.
 			String borderParams = tlvReader.getString(1);
 			try {
@@ -94,7 +108,7 @@
 					borderType = tlvDate.optInt("type");
 					// Only type 8001 fills elements; any other type leaves the map as it was.
 					if (borderType == elementsType) {
-						parseElements(tlvDate);
+						parseElements(tlvDate, parsed);
 					} else if (borderType == otherType) {
 						parseOther(tlvDate);
 					}
@@ -109,9 +123,9 @@
 
 			Log.v("BorderParser:" + borderParams, "--");
 			byte[] border = tlvReader.getBytes(2);
-			// Tag 2 carries the image bytes; decodeByteArray returns null when they cannot be
+			// Tag 2 carries the image bytes; decodeBorder returns null when they cannot be
 			// decoded, leaving bitmap null.
-			bitmap = BitmapFactory.decodeByteArray(border, 0, border.length);
+			bitmap = decodeBorder(border, parsed);
 
 		}
 	}
@@ -124,8 +138,57 @@
 	public static int otherType = 1001;
 
 	/**
+	 * Decodes the border image within maxImageSide and, if that made it smaller, scales the given
+	 * rectangles by the same ratio.
+	 */
+	private Bitmap decodeBorder(byte[] border, List<BorderElement> parsed) {
+		if (maxImageSide <= 0) {
+			return BitmapFactory.decodeByteArray(border, 0, border.length);
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(border, 0, border.length, options);
+		int fullWidth = options.outWidth;
+		int fullHeight = options.outHeight;
+
+		// Rounded up, because the decoder may keep a partial last pixel.
+		int longest = Math.max(fullWidth, fullHeight);
+		int sampleSize = 1;
+		while ((longest + sampleSize - 1) / sampleSize > maxImageSide) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeByteArray(border, 0, border.length, options);
+		if (decoded != null
+				&& (decoded.getWidth() != fullWidth || decoded.getHeight() != fullHeight)) {
+			int width = decoded.getWidth();
+			int height = decoded.getHeight();
+			for (BorderElement element : parsed) {
+				element.w = scaleLength(element.x, element.w, width, fullWidth);
+				element.h = scaleLength(element.y, element.h, height, fullHeight);
+				element.x = element.x * width / fullWidth;
+				element.y = element.y * height / fullHeight;
+			}
+		}
+		return decoded;
+	}
+
+	/**
+	 * Scales both edges and returns their distance, so rectangles that touch keep touching. A
+	 * positive length never drops below 1.
+	 */
+	private static int scaleLength(int start, int length, int scaled, int full) {
+		int result = (start + length) * scaled / full - start * scaled / full;
+		return length > 0 ? Math.max(1, result) : result;
+	}
+
+	/**
 	 * Uses the same loading and TLV steps as parse but skips element parsing, so elements keeps
-	 * whatever it held; a JSON error is only printed.
+	 * whatever it held; a JSON error is only printed. Rectangles kept from an earlier parse are
+	 * not scaled when maxImageSide reduces the bitmap here.
 	 */
 	public void parseHeader(ResourceItem request) {
 		byte[] data = null;
@@ -165,7 +228,7 @@
 
 			Log.v("BorderParser:" + borderParams, "--");
 			byte[] border = tlvReader.getBytes(2);
-			bitmap = BitmapFactory.decodeByteArray(border, 0, border.length);
+			bitmap = decodeBorder(border, new ArrayList<BorderElement>());
 
 		}
 	}
